The three setters that turn a value into text (Base64-encoded strings, long lists and string sets) each repeat their own copy of the write-and-swallow block that putString already provides. Their writes should go through one path so the error handling cannot drift apart.

Today putEncodedString, putLongList and putStringSet each build a string first. The first uses JsonUtils.encodeBase64 and the other two use JsonUtils.toJson. Each then wraps store.put(key, sval) in its own try/catch that ignores the exception. That is the same thing putString does for a plain String value. The only difference is that putStringSet names its caught exception ignore instead of e. So there are four copies of one string write, and any future change to how a failed write is handled would have to be made in all four.

The simplest fix is to keep each method's conversion step and hand the result to putString. I do not want a new private helper, because putString is already public. It already has the exact contract these methods need: it writes a String under a key and silently keeps the old value on failure. I also do not want to merge the primitive setters (putBoolean, putInt, putLong). They call different store.put overloads, and folding them together would mean boxing or a generic helper for little gain.

Behaviour stays identical. The store still receives the same converted string under the same key. Exceptions from store.put are still swallowed, now inside putString. The conversion calls sit outside the try today, so an exception from encodeBase64 or toJson already reaches the caller. With the conversion done before putString is called, that stays true. The stored format does not change, so reading back with getString and parsing still works. The comments about Base64 text and JSON read-back stay accurate, and the class header's promise that every setter swallows exceptions still holds.

For example, putLongList("offsets", a list of 1 and 2) stores whatever toJson produces, probably "[1,2]", under "offsets", both before and after. putEncodedString("k", "abc") stores the Base64 form of "abc", not "abc", in both cases. A test should write through each of the three methods and check that getString returns the converted text. It should also check that a throwing store leaves the earlier value in place.

@@ -100,33 +100,18 @@
     public void putEncodedString(String key, String val) {
         // The value is Base64-encoded by JsonUtils before it is saved, so getString on the same
         // key returns the encoded text, not val.
-        String sval = JsonUtils.encodeBase64(val);
-        try {
-            store.put(key, sval);
-        } catch (Exception e) {
-            // do nothing
-        }
+        putString(key, JsonUtils.encodeBase64(val));
     }
 
     public void putLongList(String key, List<Long> val) {
         // Lists are stored as JSON text. CommonPrefs.getTimeOffsets reads them back with getString
         // and fromJson.
-        String sval = JsonUtils.toJson(val);
-        try {
-            store.put(key, sval);
-        } catch (Exception e) {
-            // do nothing
-        }
+        putString(key, JsonUtils.toJson(val));
     }
 
     public void putStringSet(String key, Set<String> val) {
         // A set is saved as JSON text; StringSetToken carries the matching Set<String> type for
         // reading it back.
-        String sval = JsonUtils.toJson(val);
-        try {
-            store.put(key, sval);
-        } catch (Exception ignore) {
-            // do nothing
-        }
+        putString(key, JsonUtils.toJson(val));
     }
 }
